On the order screen, the other user's position appears on the map only as the end of a planned route. While the device has no location of its own, or no route has come back yet, the map shows nothing of that user although the position has been received. Show where they are as soon as it is known, until a route takes over, without repeatedly moving the map.

Once a profile is known, each successfully answered poll turns the reported coordinates into `destination`, and then the code asks the map for its own location. The comment there says what happens without one: no route is requested this round. So the position is known and stored, but nothing at that point puts it on the map. The only drawing happens once a drive result arrives, when the overlay is added and the camera zooms to its span. A user with slow or refused positioning therefore looks at a map without the person they are waiting for.

I want a plain marker at `destination`, placed right after that assignment and before the own-location check. That position covers both gaps: the round that stops for lack of a location, and the time between asking for a route and drawing it. Adding the marker only in the no-location branch would be narrower, but it would leave the second gap open, including a search that never yields a drawable route. Once an overlay exists its end marker does the job, so the new marker is skipped from then on and taken away when the first route is on the map.

I keep one `Marker` in a field and move it, instead of creating one per poll. The class already clears markers tagged with a `NearbyUser` object each round, but that sweep only reaches markers on screen, so a tagged one could be left behind after the user pans away. Leaving mine untagged and holding the reference avoids that. The avatar in `toBitmap` is loaded asynchronously and is probably not ready at the first poll, so the marker starts with the map's default pin and gets the avatar in a later round.

The camera needs care. A marker outside the visible area helps nobody, so I centre on it when it is first created, but only then; later polls just move the pin. The cost is a short jump to the other user before the first route is fitted, even when the device's location is already known. I accept that, because the fit follows as soon as the route is drawn.

Take a poll giving latitude 39.90 and longitude 116.40 with no own location. Today `destination` becomes that point and the map stays as it was; afterwards a pin stands there and the map is centred on it. If the next poll says 39.91 and 116.41, the same pin moves and the camera stays put. When a route is then drawn, the pin goes and the overlay's end remains. A test should pin down those three steps, plus a poll after a drawn route, which must add no pin and leave the camera alone.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -115,6 +116,11 @@
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
+     * Shows the polled user while no route is drawn; null before the first poll and again once a
+     * route is on the map.
+     */
+    private Marker userMarker;
+    /**
      * True between onPause and onResume; the polling handler reads it on the main thread and skips
      * the request while it is set.
      */
@@ -301,6 +307,7 @@
                     // destination is set before the own-location check, so startNav can use it
                     // even when no route is planned this round.
                     destination=new LatLng(nearbyUser.getLat(),nearbyUser.getLng());
+                    showUserMarker();
 
                     android.location.Location aMapLocation = mAMap.getMyLocation();
                     // If the map has no own location yet, no route is requested this round and the
@@ -480,8 +487,36 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The route has its own end marker, so the single user marker is not needed
+                    // any more.
+                    if (userMarker != null) {
+                        userMarker.remove();
+                        userMarker = null;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one marker at destination, or moves the existing one there, as long as no route has
+     * been drawn. The marker carries no NearbyUser object, so the cleanup in each poll leaves it
+     * alone.
+     */
+    private void showUserMarker() {
+        if (drivingRouteOverlay != null) {
+            return;
+        }
+        if (userMarker == null) {
+            userMarker = mAMap.addMarker(new MarkerOptions().position(destination));
+            // Centred only when the marker first appears, so later polls do not move the map.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(destination));
+        } else {
+            userMarker.setPosition(destination);
+        }
+        // Until the avatar has loaded, the map's default pin is shown.
+        if (toBitmap != null) {
+            userMarker.setIcon(toBitmap);
         }
     }
 
